Overlapping work on the connected accounts screen leaves it in a wrong state. A reload that finishes while a second removal is still waiting for its answer switches the busy indicator off, and so does a failed removal while a reload is running. Two loads can also run side by side, so an older one may finish last and bring back a relation that was just removed. The busy state should stay on until nothing is in progress any more. Only the newest load should publish relatives, and a superseded load should stop quietly. Existing calls must keep working.

The weakness is that several independent coroutines share one boolean and one result without any coordination. Every call to loadRelatives launches its own coroutine, and so does every removeFollower and stopFollowing. All of them write `_busyFlag.value` directly, and whichever writes last decides what the screen shows. That works while only one operation runs at a time, but nothing in these functions guarantees it.

A concrete sequence shows the first fault. I call removeFollower("a"), it reports LOADING and then SUCCESS, and a reload starts. While that reload is fetching, I call removeFollower("b"), which reports LOADING and sets the flag to true, where it already is. Now the user request of the reload succeeds, and its SUCCESS branch sets the flag to false. The removal of "b" is still unanswered, yet the screen is told that nothing is happening.

A failed removal does the same from the other side. If stopFollowing("p") ends in ERROR while a reload for another removal is still fetching, the ERROR branch writes false, although the reload has not delivered. The toast is right in that case, but the flag is not, because the failing operation clears a flag that a different operation also needs.

The second fault concerns the data. After the removals of "a" and "b" have both succeeded, two loads may be running. The first may have read its relations before "b" was removed. If its user request is the slower one, it reaches combineRelatives last and emits a UserRelatives that still contains "b". The newer load has already published the right list, and nothing tells the older one that it is out of date.

For the flag, I want each operation to hold it separately. A plain counter would be the obvious choice, but the result branches can run more than once: the relations flow may emit SUCCESS again, and then the user is collected again with its own LOADING and SUCCESS. A counter would then have to guard against double increments and decrements. A set of operation objects has no such problem, because adding or dropping the same object twice changes nothing. So setBusy adds or drops one operation in busyOperations and derives the flag from whether the set is empty.

With that, the first sequence gives the right values. The removal of "a" hands over to the reload's object, and the removal of "b" adds its own. When the reload's user request succeeds, only the reload's object is dropped, so the set still holds the one for "b" and the flag stays true. When "b" succeeds, its own reload takes over, and the flag becomes false only when that reload has its user result or fails.

The handover needs care. In the SUCCESS branch of a removal I start the reload with `holdBusy = true` before I drop the removal's object. In the opposite order the set could be empty for a moment and the indicator would flicker. The same reasoning applies inside loadRelatives, where the new load takes its hold before the running one is cancelled. The parameter defaults to false, so the existing call without an argument still leaves the flag alone until the user request reports LOADING.

For the data, cancelling the previous load is the simplest rule that is also correct. Each reload after a removal is started because that removal succeeded, so it reads the relations later than any load already running, and the older one has nothing useful left to deliver. The alternative is to let both finish and compare a sequence number before publishing, but then superseded requests keep running and can still raise error toasts about work nobody needs. Keeping the Job in loadJob and cancelling it avoids that.

Cancellation in coroutines is cooperative, and assigning to a MutableStateFlow does not check for it. I therefore call ensureActive just before the value is set. In theory a cancel can still fall between that check and the assignment on another thread, but the newer load would have to complete both of its requests within that gap to be overwritten, so I accept it rather than hold a lock across the publishing step.

The dispatcher is passed in and may well run on several threads, so two removals can succeed at the same moment. Both loadRelatives and setBusy are therefore synchronized on the view model. Cancelling the old job and storing the new one must happen as one step, otherwise two loads could both cancel the same old job and neither would cancel the other. The monitor is reentrant, so calling setBusy from within loadRelatives, or from a completion handler that cancel triggers, does not block the thread on itself.

A cancelled load must also let go of the flag. Its result branches may never run, and if it is cancelled before it is dispatched, its body does not run either, so a finally block inside the coroutine would not be enough. invokeOnCompletion fires in every one of these cases, after the body has finished. It also covers a load whose flows end after LOADING without a result, where the present code leaves the flag set for good. The explicit setBusy calls in the result branches stay necessary, because a repository flow may keep running after its first answer.

combineRelatives goes away in the process. It is called only from the branch where both results are SUCCESS, so its error toast and its final else, which sets the flag directly, can never take effect. Leaving a second way of writing the flag around would invite the same fault again. The branch can build the UserRelatives itself, and the imports of FollowingRelation and User then have no further use here. I keep the remark that an equal value is not delivered again.

I considered folding removeFollower and stopFollowing into one helper, since their branches match. It would not fix anything by itself, so I leave both functions in their present shape and only change how they hold the flag. Their signatures stay as they are, which matters because the screen calls stopFollowing with the id of the selected relation and removeFollower with the userId of the selected following relation. One consequence is worth accepting knowingly: if a reload supersedes a load and then fails, the older result is not used as a fallback, and the relatives keep the value they had.

Tests should drive a fake repository by hand with a test dispatcher. One should start two removals, let the first reload finish while the second removal is at LOADING, and check that busyFlagFlow is still true, then finish everything and check that it is false. One should fail a removal during a reload and check the same. One should hold back the user result of an older load until the newer one has published, and check that userRelativesFlow keeps the newer value. The last should supersede a load before it has been dispatched and check that the flag is false in the end.

@@ -2,12 +2,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import se.selnedor.asthmatuner.common.PatientNationality
-import se.selnedor.asthmatuner.model.models.FollowingRelation
-import se.selnedor.asthmatuner.model.models.User
 import se.selnedor.asthmatuner.model.models.UserRelatives
 import se.selnedor.asthmatuner.model.repository.AuthenticationRepository
 import se.selnedor.asthmatuner.model.repository.UserRepository
@@ -36,6 +36,12 @@
   private val _busyFlag = MutableStateFlow(false)
   val busyFlagFlow = _busyFlag.asStateFlow()
 
+  /** The operations that hold the busy flag, which is set while there is at least one. */
+  private val busyOperations = mutableSetOf<Any>()
+
+  /** The newest load. Starting another one cancels it. */
+  private var loadJob: Job? = null
+
   /** The names the screen reads them by. */
   val relativesFlow get() = userRelativesFlow
   val busyFlow get() = busyFlagFlow
@@ -54,9 +60,19 @@
     loadRelatives()
   }
 
-  /** Fetches the following relations and, once they are loaded, the user they belong to. */
-  private fun loadRelatives() {
-    viewModelScope.launch(dispatcher) {
+  /**
+   * Fetches the following relations and, once they are loaded, the user they belong to. Any load
+   * still running is cancelled, so that relations it read earlier cannot replace newer ones.
+   *
+   * With [holdBusy] the load holds the busy flag from its start instead of from the user request.
+   */
+  @Synchronized
+  private fun loadRelatives(holdBusy: Boolean = false) {
+    val operation = Any()
+    // Taken before the running load is cancelled, so that the busy flag does not drop in between.
+    setBusy(operation, holdBusy)
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(dispatcher) {
       userRepository.getFollowingRelations().collect { userRelationsResult ->
         when (userRelationsResult.status) {
           Resource.Status.SUCCESS -> {
@@ -65,45 +81,39 @@
             userRepository.getUser().collect { userResource ->
               when (userResource.status) {
                 Resource.Status.SUCCESS -> {
-                  combineRelatives(userRelationsResult, userResource)
-                  _busyFlag.value = false
+                  // Setting the value does not check for cancellation, so a superseded load is
+                  // stopped here. A value equal to the current one is not re-delivered.
+                  ensureActive()
+                  _userRelatives.value = UserRelatives(userResource.data, userRelationsResult.data)
+                  setBusy(operation, false)
                 }
                 Resource.Status.ERROR -> {
                   appTriggers.showErrorToast(userResource.message)
-                  _busyFlag.value = false
+                  setBusy(operation, false)
                 }
-                Resource.Status.LOADING -> _busyFlag.value = true
+                Resource.Status.LOADING -> setBusy(operation, true)
               }
             }
           }
           // Relation loading leaves the busy flag and relatives unchanged; an error is shown, as
-          // the user's is, and clears the busy flag.
+          // the user's is, and ends this load's hold on the busy flag.
           Resource.Status.ERROR -> {
             appTriggers.showErrorToast(userRelationsResult.message)
-            _busyFlag.value = false
+            setBusy(operation, false)
           }
           Resource.Status.LOADING -> {}
         }
       }
     }
+    // Also runs for a load that is cancelled, even before its coroutine has started.
+    loadJob?.invokeOnCompletion { setBusy(operation, false) }
   }
 
-  private suspend fun combineRelatives(
-      userRelationsResult: Resource<List<FollowingRelation>>,
-      userResource: Resource<User>
-  ) {
-    if (userRelationsResult.status == Resource.Status.ERROR ||
-        userResource.status == Resource.Status.ERROR) {
-      // The relations message is shown when present; otherwise the user message is shown.
-      appTriggers.showErrorToast(userRelationsResult.message ?: userResource.message)
-      return
-    }
-    if (userRelationsResult.status == Resource.Status.SUCCESS &&
-        userResource.status == Resource.Status.SUCCESS) {
-      // emit on a MutableStateFlow does not suspend. It replaces the current value, and a value
-      // equal to the current one is not re-delivered.
-      _userRelatives.emit(UserRelatives(userResource.data, userRelationsResult.data))
-    } else _busyFlag.value = true
+  /** Adds or drops a holder of the busy flag; the flag is cleared when the last one is dropped. */
+  @Synchronized
+  private fun setBusy(operation: Any, busy: Boolean) {
+    if (busy) busyOperations.add(operation) else busyOperations.remove(operation)
+    _busyFlag.value = busyOperations.isNotEmpty()
   }
 
   /** Inverts the toggle flag. */
@@ -114,18 +124,20 @@
   /** Removes a user as a follower of the patient. */
   fun removeFollower(userId: String) {
     viewModelScope.launch(dispatcher) {
+      val operation = Any()
       userRepository.removeFollower(userId).collect { result ->
         when (result.status) {
           Resource.Status.SUCCESS -> {
-            // This starts a fresh load in its own coroutine. The busy flag stays set until that
-            // load's user result, or its relations error, clears it.
-            loadRelatives()
+            // This starts a fresh load in its own coroutine. That load takes over the busy flag
+            // before the removal lets go of it, so the flag stays set in between.
+            loadRelatives(holdBusy = true)
+            setBusy(operation, false)
           }
           Resource.Status.ERROR -> {
-            _busyFlag.value = false
+            setBusy(operation, false)
             appTriggers.showErrorToast(result.message)
           }
-          Resource.Status.LOADING -> _busyFlag.value = true
+          Resource.Status.LOADING -> setBusy(operation, true)
         }
       }
     }
@@ -134,18 +146,20 @@
   /** Stops the patient from following the given patient. */
   fun stopFollowing(patientId: String) {
     viewModelScope.launch(dispatcher) {
+      val operation = Any()
       userRepository.stopFollowing(patientId).collect { result ->
         when (result.status) {
           Resource.Status.SUCCESS -> {
-            // As with removing a follower, the busy flag is cleared by the reload's user result
-            // or relations error.
-            loadRelatives()
+            // As with removing a follower, the reload takes over the busy flag before this
+            // operation lets go of it.
+            loadRelatives(holdBusy = true)
+            setBusy(operation, false)
           }
           Resource.Status.ERROR -> {
-            _busyFlag.value = false
+            setBusy(operation, false)
             appTriggers.showErrorToast(result.message)
           }
-          Resource.Status.LOADING -> _busyFlag.value = true
+          Resource.Status.LOADING -> setBusy(operation, true)
         }
       }
     }
